When a later page of withdrawal records fails to load, or is merely slow, the screen switches to its empty state even though the earlier rows loaded fine. After a failure, scrolling asks for nothing more.

Someone reading their records should keep the rows they already have, be told briefly that loading more failed, and be able to try again by scrolling at the bottom of the list. If there are no loaded rows to keep, including after a pull-to-refresh, a failure or timeout should show the empty state as it does today.

The failure branch of the request callback does the same thing whatever page was asked for: it switches noDataView to type 2 and stops the refresh spinner. That is right when nothing has been loaded, but wrong when the user already has rows and only the next page went missing. The ten second timer has the same blind spot, because it looks at isSuccess alone and that flag is false during any request, first page or not.

The second half of the problem is recovery. The scroll listener acts only when hasNext and isSuccess are both true, and the comment in the failure branch says outright that scrolling requests nothing more until a refresh or a tap on noDataView. If I only stopped showing the empty state, the user would lose the tap as well and be left with a list that silently refuses to grow. So keeping the rows and offering a retry have to come together.

Setting isSuccess back to true after a failure would be the shortest way to re-enable scrolling, but I don't want it. The flag would then claim something untrue, and onScrolled fires many times in one movement, so a dead connection could produce a burst of failing requests and messages. Instead I add a separate private flag, loadMoreFailed, set only when a follow-up page gets a failed response, and check it in onScrollStateChanged when the list becomes idle and cannot scroll further down. That gives at most one retry per finished gesture. It also works when the list already sits at its end, where a drag moves nothing but still goes from dragging to idle.

To decide which kind of failure it is, I use the loaded rows themselves through a small hasRows helper: recordList non-null and not empty. Checking pageNum greater than one is tempting, but a successful first page with no rows would probably leave pageNum at 2 with nothing on screen, and a failure there should still show the empty state. An emptied or null recordList covers that case, and a failed refresh too, since a refresh appears to drop the list before asking again.

Take a list holding 20 rows with pageNum at 2 when the request for page 2 comes back failed. Today noDataView goes to type 2, isSuccess stays false, and further scrolling does nothing. With the new lines hasRows is true, so loadMoreFailed becomes true, a short toast appears and noDataView is not touched. When the user drags at the bottom and lets go, getData runs again, still for page 2, because pageNum advances only after a successful response. If instead page 1 fails, recordList is null and noDataView gets type 2 exactly as now.

The timer needs more care. Suppose page 1 succeeds quickly and page 2 is requested nine seconds after page 1 was. The first timer fires one second into the second request, finds isSuccess false and shows the empty state, though nothing has timed out. Requiring that there are no rows removes that false alarm. I deliberately do not let the timer set loadMoreFailed: the slow request is still running, and a retry beside it could append the same page twice. A slow follow-up page therefore just keeps waiting for its answer.

getData clears loadMoreFailed at its start, so a retry, a refresh or a tap all begin clean, and a second idle event during the retry does not send another request. A refresh started while a page is still in flight can probably overlap it already; I leave that as it is. The toast text is written inline in Chinese, asking the user to swipe up to retry. The file comments that describe when scrolling loads and when the timer acts need to follow the new behaviour.

A test should pin down four things: a failed second page leaves noDataView alone and the rows in place; going idle at the bottom afterwards issues exactly one request for the same page number; going idle above the bottom issues none; and a failed first page or failed refresh still sets type 2. A fifth worth having lets the timer expire during a pending second page and expects neither the empty state nor a retry.

@@ -4,13 +4,15 @@
  * the first page. getData fetches rows for the current pageNum and either builds the list and
  * adapter or appends to them. The shared flags isSuccess and hasNext gate further loading, so a
  * scroll asks for the next page only after the previous request succeeded and the server reported
- * more rows.
+ * more rows. The one exception is a later page that fails: the rows already loaded stay on screen,
+ * and ending a scroll at the bottom of the list asks for that page again.
  */
 package com.melnerex.desktop.mvp.view.activity
 
 import prinotix.client.models.BasePageRsp
 import prinotix.client.models.WithdrawListItemRsp
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,11 @@
      */
     var pageNum = 1
     private var hasNext = true
+    /**
+     * True from a failed response for a follow-up page until the next request starts. Lets a scroll
+     * that ends at the bottom of the list retry that page.
+     */
+    private var loadMoreFailed = false
 
     override fun initView() {
         MixUtils.autoSetStatusBar(ll_container)
@@ -58,6 +65,16 @@
         recycler_list.layoutManager = linearLayoutManager
         recycler_list.addItemDecoration(RecyclerSpace(AbViewUtil.dp2px(this, 14f)))
         recycler_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retries once per finished gesture. A drag at the very end moves nothing, so
+                // onScrolled alone would miss it.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (hasNext && isSuccess) {
@@ -94,9 +111,12 @@
         // Cleared here as well, so refresh and retry paths also block scroll-triggered loads while
         // a request is in flight.
         isSuccess = false
-        // Show the empty state if no successful response arrives within 10 seconds
+        loadMoreFailed = false
+        // Show the empty state if no successful response arrives within 10 seconds and there are no
+        // rows to keep. A slow follow-up page is left to finish, since a retry beside it could
+        // append the same rows twice.
         postDelayed(10000) {
-            if (!isSuccess) {
+            if (!isSuccess && !hasRows()) {
                 noDataView?.setType(2)
             }
         }
@@ -149,13 +169,25 @@
                     withdrawalsAdapter?.isFinsh = true
                 }
             } else {
-                // isSuccess stays false on failure, so scrolling requests nothing more until a
-                // refresh or a tap on noDataView.
-                noDataView?.setType(2)
+                // isSuccess stays false on failure, so onScrolled requests nothing more. With rows
+                // on screen the retry comes from onScrollStateChanged or a refresh, otherwise from
+                // a refresh or a tap on noDataView.
+                if (hasRows()) {
+                    loadMoreFailed = true
+                    Toast.makeText(this@WithdrawRecordActivity, "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    noDataView?.setType(2)
+                }
                 swipe_refresh?.isRefreshing = false
             }
         })
     }
 
+    /**
+     * False before the first page arrives, after a refresh has started, and when the first page was
+     * empty.
+     */
+    private fun hasRows(): Boolean = recordList?.isNotEmpty() == true
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw_record
 }
